The grabbed-order loading dialog switches from the seconds count to the spinner without telling anyone, so a screen that wants to act at that moment has to run its own timer beside it. Let the owner of the dialog be told, once per countdown, when the count has run out. Restarting a running countdown should replace it, so ticks and notifications never double up. Existing callers need no changes.

The moment the count runs out is known in exactly one spot: the branch of `countDownTask` taken when `countDown < 1`. Today that branch hides the two number views, shows the progress bar and does nothing more. `StriveOrderController` starts the countdown with `striveTimeoutMs / 1000` and keeps the dialog in a field, but it gets nothing back when the spinner appears. A second timer on its side would start at a slightly different time and round differently, so it would drift from what the driver sees.

I want an optional listener on the dialog, called as the last step of that branch. Passing a callback into `startCountDown` would also work, but it means a second signature for the same action, and a setter leaves the existing call alone. With no listener set, the branch does what it does now. Calling it last matters: the views are already in their final state, so the listener can dismiss the dialog or start another count without this run overwriting the result afterwards.

Once per countdown is the part that needs care. `startCountDown` currently stores the number and posts the task without clearing a run that is already waiting. If it is called with 3 twice in quick succession, two runs share one `countDown`: they show 3 and 2 almost together, then 1 and the spinner about a second later, and the other chain enters the spinner branch again a second after that. A listener would fire twice, and the first time far too early. Removing the waiting task before posting leaves a single chain, so the same calls show 3, 2, 1 one second apart and notify once, on the fourth run. `MainThreadHelper.removeTask` probably drops immediate and delayed posts of the same runnable alike; that is worth checking, since the restart relies on it.

Short timeouts follow the same path. With `striveTimeoutMs` at 800 the division gives 0, so the first run goes straight to the spinner; today that passes silently, and afterwards the listener is called on that run. I think that is right, because the wait is over from the dialog's point of view, and an owner should not need a special case for it. A listener set after the spinner is already up hears nothing until the next countdown, which the comment on the setter should say. If the dialog goes away in mid-count, there should be no call, because the count never ran out.

A test should pin down that a start of 3 gives no call during the three number ticks and exactly one on the fourth run, with the progress bar already visible. It should also cover a start of 0 giving one call, a restart in mid-count giving one call for the new count only, and a dialog without a listener reaching the spinner normally.

@@ -29,16 +29,21 @@
     private ProgressBar progressBar;
 
     private int countDown = -1;
+    private OnCountDownFinishedListener countDownFinishedListener;
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
             // Example: startCountDown(3) shows 3, 2, 1 one second apart, and the fourth run, with
-            // countDown at 0, shows the progress bar and stops reposting. A start of 0 or less,
-            // including the initial -1, goes straight to the spinner.
+            // countDown at 0, shows the progress bar, notifies the listener and stops reposting.
+            // A start of 0 or less, including the initial -1, goes straight to the spinner.
             if (countDown < 1) {
                 countNumView.setVisibility(View.GONE);
                 countSecView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Called last, so the listener may dismiss the dialog or start a new countdown.
+                if (countDownFinishedListener != null) {
+                    countDownFinishedListener.onCountDownFinished();
+                }
             } else {
                 countNumView.setVisibility(View.VISIBLE);
                 countSecView.setVisibility(View.VISIBLE);
@@ -57,9 +62,23 @@
         setCancelable(false);
     }
 
+    public interface OnCountDownFinishedListener {
+        // Called once per countdown, when the seconds have run out and the spinner is showing.
+        void onCountDownFinished();
+    }
+
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        // A listener set after the spinner is already showing is first called at the end of the
+        // next countdown. Pass null to remove it.
+        countDownFinishedListener = listener;
+    }
+
     public void startCountDown(int sec) {
         // The task reads views bound in onCreate, which runs on first show, so the dialog must be
         // created by the time the posted task runs.
+        // A countdown that is still running is replaced; two chains would share countDown, tick
+        // too fast and notify the listener twice.
+        MainThreadHelper.removeTask(countDownTask);
         countDown = sec;
         MainThreadHelper.post(countDownTask);
     }
